The launcher and up-navigation tests spell out the same long expressions several times. The adapter cast that reads a row's text appears twice, and the up-arrow bitmask check appears twice in two opposite forms. The intent is hard to see, and a fix to one copy can miss the other. Each probe should be written once, without weakening any assertion.

The first test reads each launcher row by casting `list.getAdapter().getView(i, null, list)` to a `TextView` and then taking its text as a string. That chain is written out in full for row 0 and again for row 1. The second test checks the up arrow twice. For the home screen it uses `assertEquals(0, getDisplayOptions() & DISPLAY_HOME_AS_UP)`. For each gallery screen it uses `assertTrue((getDisplayOptions() & DISPLAY_HOME_AS_UP) != 0)`. Both are the same question, "does this activity show the up arrow?", written once as an equality with zero and once as an inequality. A reader has to check the parentheses and the comparison each time to see which way a line asserts. Meanwhile `assertFalse` is imported but never used, which hints that the negative case was meant to read as a boolean.

I want two small private static helpers at the bottom of the class. `rowText(ListView, int)` returns the row's text, and `showsUp(AppCompatActivity)` returns whether the up flag is set. The home check then becomes `assertFalse(showsUp(home))` and the loop check becomes `assertTrue(showsUp(screen))`, so both lines are plainly opposite readings of one predicate. I considered folding the two row assertions into a loop over an array of expected titles. It saves little for two rows and hides which row is which, so named calls with literal positions stay clearer. The explanatory comments about the null `convertView`, the `TextView` cast and the masking move onto the helpers they describe. The masking comment is reworded for the positive form the helper returns.

No check is loosened. `assertFalse(showsUp(home))` passes exactly when the masked value is 0, as the old `assertEquals(0, ...)` did. `assertTrue(showsUp(screen))` passes exactly when it is non-zero. Only the failure messages change: the home check no longer prints the masked number. Take display options that include the up flag. Before, the gallery check computed a non-zero value and compared it with `!= 0`, giving true. Now `showsUp` returns true. For home options without the flag, the old code asserted 0 equals 0, and now `showsUp` returns false and `assertFalse` holds.

For the rows, `rowText(list, 0)` still builds a fresh view with a null `convertView` and still fails with a `ClassCastException` if rows are not `TextView`s. The expected strings "Cats" and "Kittens" and the later click on row 1 stay as they are.

@@ -37,10 +37,8 @@
         // The list is the first child of the content frame, that is, the root of the activity's
         // content view.
         ListView list = (ListView) ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        // A null convertView makes the adapter build a fresh row; the cast requires rows to be
-        // TextViews.
-        assertEquals("Cats", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals("Kittens", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals("Cats", rowText(list, 0));
+        assertEquals("Kittens", rowText(list, 1));
 
         // Row 1 is "Kittens" and must open Gallery129589; a null view is enough for the click
         // listener here.
@@ -52,15 +50,14 @@
     @Test
     public void upFromEachScreenGoesHomeAndHomeHasNoUp() {
         AppCompatActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Masking out DISPLAY_HOME_AS_UP leaves 0 only when the home screen shows no up arrow.
-        assertEquals(0, home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(showsUp(home));
 
         Class<?>[] screens = { Gallery129585.class, Gallery129585_Content.class, Gallery129589.class, Gallery129589_Content.class };
         String[] titles = { "Cats", "Cats", "Kittens", "Kittens" };
         for (int i = 0; i < screens.length; i++) {
             AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             assertEquals(titles[i], screen.getSupportActionBar().getTitle().toString());
-            assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertTrue(showsUp(screen));
             // android.R.id.home is the id of the action bar's up button; each screen must start
             // HomeActivity and finish itself.
             shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -68,4 +65,15 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    // A null convertView makes the adapter build a fresh row; the cast requires rows to be
+    // TextViews.
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    // Masking out DISPLAY_HOME_AS_UP leaves a non-zero value only when the up arrow is shown.
+    private static boolean showsUp(AppCompatActivity activity) {
+        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
 }
